The stored update record can be read or left in a half-changed state. A read that overlaps a removal can report an available update whose fields are already gone, and a save that fails midway can leave the new address beside the old settings, still marked available. Some bookkeeping writes also ignore the lock that readers take, and the promises for background reads are settled while that lock is held. Readers should get a whole record or not-found, including after a failed save, which should still throw. Callbacks should never run under the storage lock. Stored keys and values stay unchanged.

The update record is spread over three keys: the address, the closeable flag and the availability flag. The availability flag is what makes the other two count, because getAppUpdateData returns not-found whenever it is false or absent. So the question for every method here is whether the three keys can be observed, or left behind, in a combination that nobody ever saved. Right now they can, in two different ways, and the locking around the request bookkeeping is uneven as well.

The first way is in getAppUpdateData. It tests the availability flag before it takes the monitor, and only then enters the synchronized block to read the address, the closeable flag and the availability flag a second time. removeAppUpdateData is synchronized, so it can run completely in the gap between the test and the block. The reader then continues on the strength of a flag that no longer exists.

Take a stored record with address "page-a", closeable false and available true. A reader passes the outer test, a removal runs, and the reader goes on. Under the present lines it returns a right value with whatever getString gives for a missing key, probably null, closeable true because that is the default, and available false. That is a found record which says it is not available. With the whole method under the monitor, the same interleaving has only two outcomes: the full record with "page-a", false and true, or not-found.

Once the test and the reads share one lock, the second read of the availability flag has no purpose. Every writer of that key in this class holds the same monitor, so the value cannot change between the test and the construction, and I can pass true directly. I prefer that to keeping the repeated read, because the repeated read suggests the answer may differ. Turning the condition around so that not-found leaves early also keeps the method flat.

The second way is a write that stops partway. saveAppUpdateData writes the address, then closeable, then availability, through calls named putOrThrow, so I have to assume any of them can throw. Locking does not help here, since the monitor is released when the exception leaves the method and the keys stay as they are. If the previous record was available, its flag still vouches for the mixture.

Suppose the store holds "page-a", false, true and the caller saves "page-b", true, true, and the closeable write throws. At present the store ends up with "page-b", false, true, and the next read returns that as a genuine update: the new page with the old rule about closing it. If I drop the availability flag before touching the other keys and write it back last, the same failure leaves "page-b" and false with no flag, and the next read gives not-found. The exception still reaches the caller exactly as before.

The cost is that a failed save loses the earlier record instead of blending it with the new one. I considered reading the old values first and writing them back on failure, but that means issuing more writes to a store that has just refused one, and the restore can fail in the same way. Not-found is already a normal answer for callers of this class, whereas a mixed record is one they have no means of recognising. I take the simpler rule and state it in the comment.

Removing the flag up front makes one detail matter more. Today a null updateData throws on the first getter, before any key is written, and the comment promises that. If the flag were dropped first, a null argument would destroy the stored record. So I read the three values into locals before the first storage call, which keeps that promise and extends it to any getter that throws.

removeAppUpdateData needs the same ordering for the same reason. It removes the address first and the availability flag last, so if it is cut short after the first removal, the remaining flag still announces an update without an address. Removing the flag first means the leftovers are inert. A complete removal ends in the same state as now, and the promise is still resolved afterwards.

The request bookkeeping has a plainer gap. getTimeSinceLastNetworkRequest and getLastAppVersionCode read under the monitor, but clearNetworkRequestInfo and setLastAppVersionCode are not synchronized, so the lock on the reading side does not exclude them. Each read touches a single key, so I don't expect torn values there, but the rule should be uniform: anything that touches the store holds the monitor. Making those two methods synchronized is enough, and their signatures stay compatible for callers.

The last point is what happens inside the lock. Both background reads settle their deferred within the synchronized block. By then the caller probably has callbacks attached, and a deferred most likely runs them on the thread that settles it. A callback that waits for another thread which is itself trying to save would then block for good. I keep only the storage read in the block, hold the result in a local, and settle after leaving it. The synchronized writers can go on resolving under the lock, because their deferred has not been returned yet and nobody can have attached anything to it.

The values delivered by those two reads do not move. A missing time still resolves with 0. A stored version code of 42 still resolves with 42, and a missing one still becomes -1 and rejects with AppVersionCodeSinceLastNetworkRequestNotFound. I thought about a separate lock object or a read-write lock, but the methods already synchronize on the instance, the module provides the storage as a singleton, and the reads are short, so the existing monitor is sufficient. The not-found path of getAppUpdateData now has to take it too, which means a brief wait if a write is in progress.

None of this touches key names, value types or defaults, so records already stored are read as before. A mixed record left by an earlier interrupted write would still be returned as it is; I have no reliable way to tell it from a deliberate one, so I leave it alone. The file's header comment says that only several methods lock, which stops being true, so it has to describe the new rule together with the role of the availability flag.

Tests should pin down the failure cases first. With a store whose closeable write throws, saving over an available record should rethrow, and the following getAppUpdateData should be not-found. Saving null should throw and leave the earlier record readable. A store that runs a removal on another thread right after the flag is read should never produce a right value with available false. For the settling rule, a callback on each background read can assert that Thread.holdsLock on the storage is false. AppUpdateTest already builds this class with a storage, a deferred factory and a job dispatcher, so the constructor has to stay as it is, and it does.

@@ -2,9 +2,14 @@
  * Persists app update data and request bookkeeping in a KeyValueStorage under fixed keys from
  * SharedPreferenceConstantsKt. Writes and removals run on the calling thread and return an already
  * resolved promise. getTimeSinceLastNetworkRequest, get and getLastAppVersionCode hand their reads
- * to the JobDispatcher and settle the promise later from a background job. Several methods and the
- * background reads lock on this instance, so a locked write and a locked read do not interleave.
- * get reuses getAppUpdateData, the synchronous Either read.
+ * to the JobDispatcher and settle the promise later from a background job. get reuses
+ * getAppUpdateData, the synchronous Either read.
+ *
+ * Every access to the storage locks on this instance, so reads and writes do not interleave.
+ * Background reads settle their promise only after leaving the lock.
+ *
+ * appUpdateAvailable vouches for the other update keys: it is removed before they change and
+ * written after them, so an interrupted write reads as not-found and never as a mixed record.
  */
 package com.elrefen.appupdate.storage.ioc;
 
@@ -42,11 +47,11 @@
   public synchronized Promise<Void, Void, Void> removeAppUpdateData() {
     Deferred deferred = deferredFactory.create();
 
-    // Removes the three update keys. Afterwards getAppUpdateData sees appUpdateAvailable as false
-    // by default and returns not-found.
+    // Removes the three update keys, the availability flag first. From then on getAppUpdateData
+    // sees it as false by default and returns not-found, even if a later removal fails.
+    keyValueStorage.removeKey(SharedPreferenceConstantsKt.appUpdateAvailable);
     keyValueStorage.removeKey(SharedPreferenceConstantsKt.appUpdateUrlToOpen);
     keyValueStorage.removeKey(SharedPreferenceConstantsKt.appUpdateCloseable);
-    keyValueStorage.removeKey(SharedPreferenceConstantsKt.appUpdateAvailable);
     deferred.resolve(null);
 
     return deferred;
@@ -59,38 +64,41 @@
     // The read runs on a background job, so the promise returned below may still be pending when
     // the caller receives it.
     runInBackground(() -> {
+      long lastRequestTime;
       synchronized (SharedPreferencesAppUpdateDataStorage.this) {
-        // A missing key yields the default 0, and the promise resolves with that 0 rather than
-        // rejecting.
-        deferred.resolve(
-            keyValueStorage.getLong(SharedPreferenceConstantsKt.appUpdateTimeOfLastRequest, 0)
-        );
+        lastRequestTime =
+            keyValueStorage.getLong(SharedPreferenceConstantsKt.appUpdateTimeOfLastRequest, 0);
       }
+
+      // A missing key yields the default 0, and the promise resolves with that 0 rather than
+      // rejecting. This happens outside the lock, since callbacks may run on this thread.
+      deferred.resolve(lastRequestTime);
     });
 
     return deferred;
   }
 
   @Override
-  public Either<AppUpdateDataNotFound, AppUpdateData> getAppUpdateData() {
+  public synchronized Either<AppUpdateDataNotFound, AppUpdateData> getAppUpdateData() {
     // The availability flag gates the read: when it is false or absent, the method returns
     // not-found without touching the other keys.
-    if (keyValueStorage.getBoolean(SharedPreferenceConstantsKt.appUpdateAvailable, false)) {
-      synchronized (SharedPreferencesAppUpdateDataStorage.this) {
-        return Either.right(
-            new AppUpdateData(
-                keyValueStorage.getString(SharedPreferenceConstantsKt.appUpdateUrlToOpen),
-                keyValueStorage.getBoolean(SharedPreferenceConstantsKt.appUpdateCloseable, true),
-                keyValueStorage.getBoolean(SharedPreferenceConstantsKt.appUpdateAvailable, false)
-            )
-        );
-      }
+    if (!keyValueStorage.getBoolean(SharedPreferenceConstantsKt.appUpdateAvailable, false)) {
+      return Either.left(new AppUpdateDataNotFound());
     }
-    return Either.left(new AppUpdateDataNotFound());
-  }
-
-  @Override
-  public Promise<Void, Void, Void> clearNetworkRequestInfo() {
+
+    // The lock is held since the check above, so the flag is still true and the other keys belong
+    // to the same record.
+    return Either.right(
+        new AppUpdateData(
+            keyValueStorage.getString(SharedPreferenceConstantsKt.appUpdateUrlToOpen),
+            keyValueStorage.getBoolean(SharedPreferenceConstantsKt.appUpdateCloseable, true),
+            true
+        )
+    );
+  }
+
+  @Override
+  public synchronized Promise<Void, Void, Void> clearNetworkRequestInfo() {
     Deferred<Void, Void, Void> deferred = deferredFactory.create();
 
     // Clears only the request time and the version code; the update data keys stay.
@@ -118,13 +126,20 @@
   public synchronized Promise<Void, Void, Void> saveAppUpdateData(AppUpdateData updateData) {
     Deferred<Void, Void, Void> deferred = deferredFactory.create();
 
-    // updateData must not be null, or the first getter call throws before any key is written.
-    keyValueStorage.putOrThrowString(SharedPreferenceConstantsKt.appUpdateUrlToOpen,
-        updateData.getUpdateUrl());
-    keyValueStorage.putOrThrowBoolean(SharedPreferenceConstantsKt.appUpdateCloseable,
-        updateData.isCloseable());
-    keyValueStorage.putOrThrowBoolean(SharedPreferenceConstantsKt.appUpdateAvailable,
-        updateData.isAvailable());
+    // updateData must not be null, or the first getter call throws. All values are read before the
+    // storage is touched, so in that case the stored record stays as it was.
+    String updateUrl = updateData.getUpdateUrl();
+    boolean closeable = updateData.isCloseable();
+    boolean available = updateData.isAvailable();
+
+    // Without the flag the old record no longer counts. If one of the writes below throws, the
+    // exception reaches the caller and getAppUpdateData returns not-found.
+    keyValueStorage.removeKey(SharedPreferenceConstantsKt.appUpdateAvailable);
+    keyValueStorage.putOrThrowString(SharedPreferenceConstantsKt.appUpdateUrlToOpen, updateUrl);
+    keyValueStorage.putOrThrowBoolean(SharedPreferenceConstantsKt.appUpdateCloseable, closeable);
+
+    // Written last, once the keys it vouches for are in place.
+    keyValueStorage.putOrThrowBoolean(SharedPreferenceConstantsKt.appUpdateAvailable, available);
 
     deferred.resolve(null);
 
@@ -150,27 +165,29 @@
         deferredFactory.create();
 
     runInBackground(() -> {
+      // -1 marks an absent key. For example, a stored 42 resolves with 42, while no key gives -1
+      // and rejects with not-found; a stored -1 would also reject.
+      int defaultValue = -1;
+      int lastVersionCode;
       synchronized (SharedPreferencesAppUpdateDataStorage.this) {
-        // -1 marks an absent key. For example, a stored 42 resolves with 42, while no key gives -1
-        // and rejects with not-found; a stored -1 would also reject.
-        int defaultValue = -1;
-        int lastVersionCode = keyValueStorage.getInt(
+        lastVersionCode = keyValueStorage.getInt(
             SharedPreferenceConstantsKt.appUpdateVersionCodeOfLastRequest, defaultValue
         );
-
-        deferred.resolveOrReject(
-            lastVersionCode != defaultValue,
-            lastVersionCode,
-            new AppVersionCodeSinceLastNetworkRequestNotFound()
-        );
       }
+
+      // Settled outside the lock, since callbacks may run on this thread.
+      deferred.resolveOrReject(
+          lastVersionCode != defaultValue,
+          lastVersionCode,
+          new AppVersionCodeSinceLastNetworkRequestNotFound()
+      );
     });
 
     return deferred;
   }
 
   @Override
-  public Promise<Void, Void, Void> setLastAppVersionCode(int lastAppVersionCode) {
+  public synchronized Promise<Void, Void, Void> setLastAppVersionCode(int lastAppVersionCode) {
     Deferred<Void, Void, Void> deferred = deferredFactory.create();
 
     keyValueStorage.putOrThrowInt(SharedPreferenceConstantsKt.appUpdateVersionCodeOfLastRequest,
